Users can see an alternate email address in the list but cannot copy it, so using it elsewhere means retyping it. Let a long press on the address copy it to the clipboard with brief confirmation, leaving delete taps unchanged and ignoring empty addresses.

The row holder implements only View.OnClickListener, and its constructor attaches itself to a single view, ivDelete. Nothing is attached there to tvEmail, the view showing the address, so holding a finger on it does nothing useful. The one gesture the holder handles is the destructive one, while the harmless thing people often want from a saved address, taking it to another app, has no support.

I handle the long press inside the holder instead of sending it through the item listener. More_Frag passes itself as that listener, and a new kind of event would oblige it to distinguish and handle it; copying text needs nothing from the screen. A long press also suits this better than a plain tap, since it is the familiar gesture for copying and is hard to trigger by accident. Having the holder implement View.OnLongClickListener matches how it already registers itself for clicks. I take the text from tvEmail itself, not from a list lookup by position, so what lands on the clipboard is exactly what the user is pressing, and no position check is needed.

An empty address must not wipe out whatever the user copied earlier, so in that case the handler returns false and leaves the clipboard alone. Android 13, API level 33, shows its own notice when something is copied, so a toast there would be a duplicate; I show one only below that level. The toast wording is a literal in the code, which probably ought to move to string resources if the app gets translated.

With a row showing "ann@example.com", a long press on the address currently leaves the clipboard untouched; afterwards the clipboard holds "ann@example.com", with an "Email copied" toast on API 30 and no toast from us on API 33. With an empty row, the clipboard keeps its earlier content both before and after. A test should pin down those cases, and also that a long press on the address never reaches the item listener while a tap on ivDelete still goes to onClick.

@@ -6,9 +6,14 @@
 package com.valvoto.waller_singer.Shopping_Boss.More;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -59,12 +64,26 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AlternateEmailLayoutBinding binding;
         public MyViewHolder(@NonNull AlternateEmailLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.ivDelete.setOnClickListener(this);
+            binding.tvEmail.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Copies the address as shown in the row. An empty one leaves the clipboard alone.
+            CharSequence email = binding.tvEmail.getText();
+            if (email.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Email", email));
+            // Android 13 (API 33) and later show their own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(view.getContext(), "Email copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
